When the same connectivity holder sits at several positions of a one-dimensional array, or of one row, conversion splits it into unrelated holders, so a value assigned through one position is missed at the others. Keep such positions sharing one converted holder, in both directions.

Both one-dimensional array overloads walk the input and convert each element separately. Since every conversion builds a new holder, an array that contains one holder twice comes back with two holders that start with equivalent content but have no connection. A holder exists so that someone can assign its value and others can read it back, so this loses something the input expressed: after an assignment through one position, the other still has the old value.

For an input {h, h}, the present loop gives {a, b} with a and b different objects, and setting a.value leaves b.value as it was. I want {a, a}, so the assignment is seen at both positions. For {h, k, h} the result should be {a, b, a}. Two different holders that happen to carry the same value must remain separate, so the comparison has to be by reference, not by content.

For each position I look for the first index holding the same reference. If it is earlier, I reuse the result already stored there; otherwise I convert as now. The search always stops, at the latest at the current position. An IdentityHashMap would avoid the quadratic scan, but holder arrays are probably short, and a scan needs no extra structure or import. A repeated null simply reuses the null stored for the first one, and an empty array never enters the loop.

The visible difference is that a caller passing a repeated holder no longer gets independent objects for it; arrays of distinct holders convert as before. Sharing is kept within one array or row only, not across rows, and the class comment has to say so because it currently promises a conversion call for each element. Tests should pin reference equality for repeats in both directions, separate results for distinct holders with equal values, and repeated nulls.

@@ -2,8 +2,9 @@
  * Copies connectivity holders between the CORBA IConnectivityHolder and the core
  * IConnectivityHolder, converting the held value with IConnectivityConvertor. Every conversion
  * builds new holder objects, so assigning a new value to a result leaves the input holder
- * unchanged. The array overloads call the single-holder overloads for each element and keep
- * lengths and order.
+ * unchanged. The array overloads keep lengths and order and call the single-holder overloads
+ * once for each distinct holder in an array, so a holder repeated within one array or one row
+ * stays a single holder in the result. Holders repeated across rows are converted separately.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -44,7 +45,14 @@
 		com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityHolder[] result = new com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityHolder[holders.length];
 		for (int i=0; i<holders.length; i++)
 		{
-			result[i] = IConnectivityHolderConvertor.convert(holders[i]);
+			// A holder that already appeared earlier in the array reuses that result, so a value
+			// assigned through one position is seen at the other.
+			int first = 0;
+			while (holders[first]!=holders[i])
+			{
+				first++;
+			}
+			result[i] = first<i ? result[first] : IConnectivityHolderConvertor.convert(holders[i]);
 		}
 		return result;
 	}
@@ -74,7 +82,12 @@
 		IConnectivityHolder[] result = new IConnectivityHolder[holders.length];
 		for (int i=0; i<holders.length; i++)
 		{
-			result[i] = IConnectivityHolderConvertor.convert(holders[i]);
+			int first = 0;
+			while (holders[first]!=holders[i])
+			{
+				first++;
+			}
+			result[i] = first<i ? result[first] : IConnectivityHolderConvertor.convert(holders[i]);
 		}
 		return result;
 	}
